The game detail "福利" page forgets that the user tapped "more" on the coupon list. Whenever the page's view is rebuilt, for example when the pager drops and recreates it or the activity is restored, the block is hidden again and, once the reply arrives, only the first two coupons come back with the "more" link. A reply that arrives while the view is gone is also thrown away, and coupons already loaded are not drawn on a rebuilt view. Once the user has asked for the full list, it should stay expanded, and known coupons should be shown at once.

Today the fragment remembers only one thing about the coupon block: the coupons list from the latest reply. Whether the user has asked to see all of them lives nowhere except in what `shownCoupons` happens to hold. `onCreateViewLazy` builds a fresh adapter, hides `llCoupon` unconditionally and calls `loadCoupons`. The reply handler then always calls `showCoupons(Math.min(FIRST_COUPONS, coupons.size()))`. So every path that rebuilds the view or gets a fresh reply falls back to the collapsed state.

That matters because the fragment is put into pager-style fragment lists by the detail activities (`fragments.add(DetailFuliFragment.newInstance(gameId, fromPage))`). The view of such a page is probably destroyed and recreated as the user swipes away and back, and `onCreateViewLazy` runs again each time. Take a game with 5 coupons. The user taps "more" and sees all 5. They swipe two tabs away and come back. Under the present lines the block is hidden, even though `coupons` still holds all 5. The request goes out again, and when it returns the user sees rows 0 and 1 plus the "more" link, because `count` is 2 and 2 < 5. Their earlier choice is lost, and for the length of the request the page shows nothing although it already knows what to show.

A second weakness sits in the reply guard. `llCoupon == null` is checked in the same condition as the incomplete-reply checks, so a good reply that lands while the views are unbound is dropped before `coupons.clear()` runs. The comment admits this. When the view comes back, the fragment then has only stale coupons, or none at all, to work with until yet another request completes.

The fix I want is to make "expanded" a piece of fragment state of its own. I add a `couponsExpanded` boolean, set once in `onClick` for `tv_more_coupon`. `showCoupons` takes no count any more and derives it: `coupons.size()` when expanded, otherwise `Math.min(FIRST_COUPONS, coupons.size())`. Every caller now gets the same rule, and the reply handler no longer decides on its own to collapse. The `Math.min` that keeps `subList` in range simply moves into `showCoupons`, so the Javadoc on `FIRST_COUPONS` stays true.

I considered keeping the `int count` parameter and passing `coupons.size()` from the reply handler when expanded. That would spread the same ternary over three call sites and make it easy for a future caller to get it wrong. A parameterless `showCoupons` that reads the flag is the smaller surface. The method is private, so nothing outside the fragment depends on its signature.

In `onCreateViewLazy`, the unconditional `llCoupon.setVisibility(View.GONE)` becomes a call to `showCoupons()` right after the adapter is attached. With no coupons yet, as on the first creation, that call hides the block exactly as before, because `coupons.isEmpty()` gives GONE and `count < coupons.size()` is 0 < 0, false, so the link is GONE too. With coupons cached from an earlier reply, it refills `shownCoupons`, which still holds the old rows from the previous adapter, clears and copies them, notifies the new adapter and shows the block straight away. `loadCoupons` still runs afterwards, so the list is refreshed as before.

To survive the activity being recreated, which builds a new fragment instance with empty fields, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateViewLazy` when `savedInstanceState` is non-null. The lazy base class probably passes the bundle it receives through to `onCreateViewLazy`, since the method already takes it. If it does not, the read is simply skipped and nothing worse happens than today. The default passed to `getBoolean` is the current field value, so a bundle without the key does not reset an expansion made in this instance. The coupons themselves are not saved. They come back from the request, and the restored flag decides how many are drawn.

The reply handler is reordered. The incomplete-reply checks still return early and leave `coupons` untouched, as the old comment promised. A complete reply now always replaces `coupons`, and only the drawing is skipped when `llCoupon` is null. The next `onCreateViewLazy` then draws the latest data immediately via its own `showCoupons()` call. The adapter and views are only touched behind that null check, so an unbound view is never written to.

Some edge cases follow. If the user expanded a list of 5 and a later reply carries only 1 coupon, `count` becomes `coupons.size()`, which is 1. The single row is shown and the link is hidden, which is right. If an expanded list's reply is empty, `coupons.isEmpty()` hides the whole block. Should a later reply bring 4 coupons, the flag is still set and all 4 appear without a link. I think that is the right reading of "the user asked for everything". If a collapsed list's reply has 3 coupons, it shows 2 and the link, exactly as today. Tapping "more" a second time cannot happen, because the link is hidden once `count` equals the size. Setting the flag again would be harmless anyway.

The gift views and the `tv_more_gift` branch of `onClick` stay as they are. The click handler still ignores the gift link, and the only changes there are the flag assignment and the call to `showCoupons()` without a count. The public `newInstance(String, int)` and the `onClick(View)` signature that the ButterKnife binding calls are unchanged. The activities therefore keep working as they do today.

Both the file header and the `onCreateViewLazy` comment become false and need rewording. The header says the block "stays hidden until a reply with coupons arrives", which is no longer true for a rebuilt view with cached coupons. The inline "Hidden until a reply shows there is something to list" goes with the line it described. The reply-handler comment about a null `llCoupon` is rewritten to say the coupons are kept. The example in `showCoupons` is updated to describe the flag rather than a passed count.

A test, probably a Robolectric fragment test with a stubbed request, should pin down four things. First, after a reply of 5 and a tap on "more", recreating the view shows 5 rows before any new reply, with the link GONE. Second, a second reply of 5 after expansion still shows 5 rather than 2. Third, saving and restoring the fragment with the flag set and then delivering a reply of 5 shows all 5. Fourth, a first creation with no reply yet leaves `ll_coupon` GONE, and a reply of 3 without a tap shows 2 rows with the link visible.

@@ -1,9 +1,10 @@
 /*
  * Loads one game's limited-time coupons from limit_coupon/list and shows at most two at first,
- * then all of them after the more link is tapped. coupons keeps the whole reply while shownCoupons
- * is the list the adapter draws, so showing more only copies further entries across and notifies
- * the adapter. The coupon block stays hidden until a reply with coupons arrives, and the more link
- * is visible only while some coupons are left out.
+ * then all of them after the more link is tapped; that choice holds for later replies, rebuilt
+ * views and restored state. coupons keeps the whole latest reply while shownCoupons is the list the
+ * adapter draws, so showing more only copies further entries across and notifies the adapter. The
+ * coupon block stays hidden while there are no coupons to list, and the more link is visible only
+ * while some coupons are left out.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -60,6 +61,17 @@
     private final ArrayList<LimitCouponBean.DataBean.ListBean> shownCoupons = new ArrayList<>();
     private GameDetailYouhuiquanAdapter couponAdapter;
 
+    /**
+     * Bundle key for couponsExpanded, so a restored page keeps the full list.
+     */
+    private static final String STATE_COUPONS_EXPANDED = "couponsExpanded";
+
+    /**
+     * Set once "more" is tapped; later replies and rebuilt views then list every coupon instead of
+     * falling back to the first FIRST_COUPONS.
+     */
+    private boolean couponsExpanded;
+
     public static DetailFuliFragment newInstance(String gameId, int fromPage) {
         DetailFuliFragment fragment = new DetailFuliFragment();
         Bundle args = new Bundle();
@@ -73,13 +85,17 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_detail_fuli);
+        if (savedInstanceState != null) {
+            couponsExpanded = savedInstanceState.getBoolean(STATE_COUPONS_EXPANDED, couponsExpanded);
+        }
         // The adapter gets shownCoupons itself, so refilling that list and notifying is all
         // showCoupons has to do; fromPage falls back to 0.
         couponAdapter = new GameDetailYouhuiquanAdapter(getContext(), shownCoupons, getArguments().getInt("fromPage", 0));
         recyclerCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerCoupon.setAdapter(couponAdapter);
-        // Hidden until a reply shows there is something to list.
-        llCoupon.setVisibility(View.GONE);
+        // Coupons kept from an earlier reply are drawn again right away, collapsed or expanded as
+        // before; with none yet, showCoupons hides the block until a reply brings some.
+        showCoupons();
         loadCoupons();
     }
 
@@ -91,22 +107,27 @@
         request.doRequest(AppApi.getApiUrlV7("limit_coupon/list"), new HttpJsonOnDataSuccessCallBackDialog<LimitCouponBean>() {
             @Override
             public void onDataSuccess(LimitCouponBean data) {
-                // A null llCoupon means the views are gone when the reply comes, so nothing is
-                // drawn; an incomplete reply leaves the current coupons as they are.
-                if (data == null || data.getData() == null || data.getData().getList() == null || llCoupon == null) {
+                // An incomplete reply leaves the current coupons as they are.
+                if (data == null || data.getData() == null || data.getData().getList() == null) {
                     return;
                 }
                 coupons.clear();
                 coupons.addAll(data.getData().getList());
-                showCoupons(Math.min(FIRST_COUPONS, coupons.size()));
+                // A null llCoupon means the views are gone when the reply comes, so nothing is
+                // drawn now; the coupons are still kept for the rebuilt view to draw.
+                if (llCoupon != null) {
+                    showCoupons();
+                }
             }
         });
     }
 
-    private void showCoupons(int count) {
+    private void showCoupons() {
+        int count = couponsExpanded ? coupons.size() : Math.min(FIRST_COUPONS, coupons.size());
         shownCoupons.clear();
-        // Example: with 5 coupons, count 2 shows rows 0 and 1 and the more link, since 2 < 5;
-        // after the tap, count 5 shows all and hides the link. With 0 coupons the block is hidden.
+        // Example: with 5 coupons and no tap yet, count 2 shows rows 0 and 1 and the more link,
+        // since 2 < 5; once expanded, count 5 shows all and hides the link, for this and every
+        // later reply. With 0 coupons the block is hidden.
         shownCoupons.addAll(coupons.subList(0, count));
         couponAdapter.notifyDataSetChanged();
         llCoupon.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
@@ -116,9 +137,16 @@
     @OnClick({R.id.tv_more_gift, R.id.tv_more_coupon})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_more_coupon) {
-            // Only the coupon link acts; showing the full size makes count equal to the list size,
-            // which hides the link.
-            showCoupons(coupons.size());
+            // Only the coupon link acts; once expanded, count equals the list size, which hides
+            // the link, and later replies and rebuilt views stay expanded.
+            couponsExpanded = true;
+            showCoupons();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPONS_EXPANDED, couponsExpanded);
+    }
 }
